The listen button in the search results behaves badly once the list scrolls. Today the loading spinner is tied to the row view that was tapped, not to the word. Row views are reused while audio loads, so the spinner can turn up beside an unrelated word, and the word actually loading can show a plain icon. There is also no way to stop a pronunciation: tapping listen again on the same word starts it over. The spinner should stay with the word being loaded, and a second tap on that word should stop loading or playback.

Right now `playAudio` takes the tapped row's `ImageView` and `ProgressBar` and drives their visibility directly through `setPlaying`. It keeps those two views in `playingIcon` and `playingBar` so that the next request can put the previous row back to its icon. Nothing in `bindItem` touches `speakButton` or `audioProgress` visibility. So whatever state a view was last left in travels with that view when the holder is recycled.

That produces the misplacement. Suppose I tap listen on position 3 and scroll far enough that its holder is rebound to position 20 before the stream is prepared. The views still show the spinner, so position 20 now shows a spinner it never asked for. Position 3 comes back in some other holder, which most likely shows the icon, even though its audio is still loading. When `onPrepared` fires, it hides the spinner on the captured views, which now belong to position 20. The visual state and the real state only agree by luck.

The second gap is the absence of a stop. A second tap on the same row goes through the network check and into `playAudio` again, which resets the player and streams the same file from the start. The only way to silence a long clip is to wait for it to end.

The root cause is that the adapter remembers views rather than items. I will replace `playingIcon` and `playingBar` with two adapter positions. `loadingPosition` is the row whose stream is being prepared, and `playingPosition` is the row whose audio is sounding. Both default to `RecyclerView.NO_POSITION`. `bindItem` then calls `setPlaying(holder.speakButton, holder.audioProgress, position == loadingPosition)` on every bind. Any recycled holder is put into the correct state for the item it now shows, the same way the favourite icon is already reset on every bind. The spinner is shown or hidden by calling `notifyItemChanged` on the affected position, never by reaching into views that may have moved on.

Replaying the example with this design: tapping position 3 sets `loadingPosition` to 3 and rebinds row 3, which shows the spinner. Scrolling rebinds that holder for position 20, where `20 == 3` is false, so it shows the icon. When row 3 comes back, its bind shows the spinner again. When `onPrepared` runs, it clears `loadingPosition`, sets `playingPosition` to 3, rebinds row 3 back to the icon and starts playback. Whatever holder row 3 sits in at that moment gets the change.

I could key the state by the word's id rather than by position, since `model.getWid()` is at hand. But `notifyItemChanged` needs a position anyway, so I would be searching the list for the id every time. Positions only go stale when the caller swaps the contents of the shared list and calls `refresh()`. The activity does call `refresh()` after changing `dictWords`. So `refresh()` will stop any pronunciation before rebinding, because after a new search the old position may belong to a different word. This is a behaviour change a caller can notice: refreshing now silences audio that was loading or playing. For a list that has just been replaced, that is the right outcome. `setFontSize` also rebinds everything, but positions keep their meaning there, so playback carries on through a size change.

Stopping lives in a small `stopAudio` helper. It clears both positions, calls `player.reset()`, and rebinds the row that was loading, if any, so its spinner turns back into the icon. A playing row needs no rebind, because it already shows the icon once preparation has finished. `MediaPlayer.reset()` is valid in every state short of release, including while preparing. That makes it the right call both for cancelling a pending `prepareAsync` and for cutting off playback. It also discards the pending preparation, so the old request's `onPrepared` should not arrive afterwards.

Even so, `onPrepared` checks `loadingPosition != position` and returns without starting if the request was cancelled. That guards against any late callback after a reset or a newer request, and costs one comparison. The error listener follows the same rule. It only clears and rebinds when the state still belongs to its own position, so an error from a superseded request cannot wipe out the spinner of the current one. It keeps returning `false`, as today. That means the platform calls the completion listener too, and that listener clears `playingPosition` only if it still points at its own position.

The completion listener is new. Without it, `playingPosition` would stay set after a clip ends, and the next tap on that row would be read as a stop instead of a play. I also move the listener registration ahead of `setDataSource` and `prepareAsync`. Today the listeners are set after `prepareAsync`. That works in practice because the callback is posted to the main looper, but registering first is the order the API expects.

The click handler takes the current position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. It returns quietly on `NO_POSITION`, which happens while the row is being removed or the list is mid-update. If the current position matches `loadingPosition` or `playingPosition`, it calls `stopAudio()` and returns before the network check. Stopping should work with no connection, since it only affects the local player. Otherwise the existing check runs and `playAudio` receives the stream address as before, plus the position in place of the two views. The toast text and the address stay as they are.

In `playAudio` itself, `stopAudio()` runs first, so starting a new row always cancels the old one and restores its icon. That replaces the old reset-previous-views step. Then `loadingPosition` is set and the row is rebound before the stream is prepared. The catch block clears `loadingPosition` and rebinds the row, which restores the icon just as the old catch did. Unlike the old code, nothing is remembered after a failure, so a later tap on that row is treated as a fresh play.

Some comments become false and have to change. The class header says pronunciations are tracked through `playingIcon` and `playingBar`. The comment at the call site says the row's own views are passed so the spinner lands on the tapped row. The Javadoc of `playAudio` describes resetting the previously loading row's views. The Javadoc of `refresh()` must now mention that audio is stopped. `setPlaying` keeps its meaning and its doc, since it still shows exactly one of icon and spinner for a holder.

There is one edge I accept rather than guard. `refresh()` now calls `player.reset()`, which would throw on a player already released in `onDetachedFromRecyclerView`. The activity probably refreshes only while the adapter is attached, and the existing comment already forbids reusing a detached adapter. Collapsed rows with near-empty descriptions still bind, so their hidden listen button gets a consistent state too.

A test should pin down several behaviours. Binding a holder for a position other than `loadingPosition` shows the icon and hides the progress bar, even if that holder last showed a spinner. A second click on a loading or playing row resets the player without consulting the network and leaves both positions at `NO_POSITION`. Tapping a different row while one is loading rebinds the old row to its icon. A late `onPrepared` for a cancelled position does not start playback. `refresh()` clears any active pronunciation.

@@ -3,8 +3,9 @@
  * the word, its HTML description, and share, listen and favourite buttons. The size is read once
  * from preferences in the constructor and applied on every bind, and setFontSize replaces it and
  * rebinds all rows. Rows whose description is near-empty are collapsed rather than removed, so
- * positions still match items. A shared MediaPlayer streams pronunciations, tracked through
- * playingIcon and playingBar, and a UserWordStore records favourite changes.
+ * positions still match items. A shared MediaPlayer streams pronunciations, tracked by the
+ * adapter position of the loading or playing row, so the spinner stays with its word when rows
+ * are recycled and a second tap on that word stops it. A UserWordStore records favourite changes.
  */
 package app.dict.adapters;
 
@@ -48,8 +49,16 @@
     private final List items;
     private final Typeface typeface;
     private final MediaPlayer player;
-    private ImageView playingIcon;
-    private ProgressBar playingBar;
+    /**
+     * Adapter position of the row whose pronunciation is being prepared, or
+     * RecyclerView.NO_POSITION. Kept by position rather than by view, because holders are recycled
+     * while audio loads.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row whose pronunciation is sounding, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private final UserWordStore database;
     /**
      * Pixel size of the description text. The word is drawn 5 px larger.
@@ -77,39 +86,71 @@
     }
 
     /**
-     * Resets the previously loading row to its icon, shows this row's spinner and streams audioUrl
-     * with ".mp3" appended. The prepared listener hides the spinner and starts playback. The error
-     * listener and the catch block only restore the icon.
-     */
-    private void playAudio(String audioUrl, ImageView btn, ProgressBar bar) {
+     * Stops whatever is loading or playing, then shows the spinner on the row at position and
+     * streams audioUrl with ".mp3" appended. The spinner is drawn by rebinding that row, so it
+     * stays with the item when holders are recycled. The prepared listener hides the spinner and
+     * starts playback. The error and completion listeners and the catch block clear the row's
+     * state.
+     */
+    private void playAudio(String audioUrl, final int position) {
+        stopAudio();
+        loadingPosition = position;
+        notifyItemChanged(position);
         try {
-            if (playingIcon != null && playingBar != null) {
-                setPlaying(playingIcon, playingBar, false);
-            }
-            setPlaying(btn, bar, true);
-            player.reset();
-            player.setDataSource(audioUrl + ".mp3");
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    setPlaying(btn, bar, false);
+                    // A request that was stopped or replaced meanwhile must not start playing.
+                    if (loadingPosition != position) {
+                        return;
+                    }
+                    loadingPosition = RecyclerView.NO_POSITION;
+                    playingPosition = position;
+                    notifyItemChanged(position);
                     mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playingPosition == position) {
+                        playingPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    setPlaying(btn, bar, false);
+                    if (loadingPosition == position) {
+                        loadingPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                    }
+                    if (playingPosition == position) {
+                        playingPosition = RecyclerView.NO_POSITION;
+                    }
                     return false;
                 }
             });
+            player.setDataSource(audioUrl + ".mp3");
+            player.prepareAsync();
         } catch (Exception e) {
-            setPlaying(btn, bar, false);
-        }
-        // Remembered even after a failure, so the next request resets this row.
-        playingIcon = btn;
-        playingBar = bar;
+            loadingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops any loading or playing pronunciation and rebinds the row that was loading, so its
+     * spinner turns back into the icon. A playing row already shows its icon.
+     */
+    private void stopAudio() {
+        int previousLoading = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        playingPosition = RecyclerView.NO_POSITION;
+        player.reset();
+        if (previousLoading != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousLoading);
+        }
     }
 
     /**
@@ -138,9 +179,12 @@
     }
 
     /**
-     * Rebinds every row, for example after the caller changes the shared list.
+     * Rebinds every row, for example after the caller changes the shared list. Any pronunciation
+     * that is loading or playing is stopped first, because its position may now belong to another
+     * item.
      */
     public void refresh() {
+        stopAudio();
         this.notifyDataSetChanged();
     }
 
@@ -196,14 +240,26 @@
             }
         });
 
+        // Set on every bind because a recycled holder may still show another row's spinner.
+        setPlaying(holder.speakButton, holder.audioProgress, position == loadingPosition);
+
         holder.speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == loadingPosition || current == playingPosition) {
+                    // A second tap on the same row stops it, with or without a connection.
+                    stopAudio();
+                    return;
+                }
                 NetworkChecker networkChecker = new NetworkChecker(context);
                 if (networkChecker.hasInternetConnection()) {
-                    // Passes this row's own views, so the spinner appears on the row that was
-                    // tapped.
-                    playAudio("http://www.udb.gov.pk/voice/" + model.getWid(), holder.speakButton, holder.audioProgress);
+                    // Passes the row's position, so the spinner follows this item through
+                    // recycling.
+                    playAudio("http://www.udb.gov.pk/voice/" + model.getWid(), current);
                 } else {
                     AppUtils.showToast(context, "No Internet Connection");
                 }
